The navigation tests check the math and geometry tabs by walking two pairs of parallel arrays, buttons and the screens they should open. Nothing checks that these tables are well formed. If a screens array is longer, its extra screens are never tested, and nothing fails. If it is shorter, the loop stops halfway with a bare index error. A repeated entry quietly tests the same button twice. The reference-page test picks each page's parent from hard-coded index bounds, which go wrong as soon as the page list changes. Malformed tables should fail with a clear message, and the check itself should be tested.

Today everyTabButtonOpensItsScreen loops from zero to MATH_BUTTONS.length and then to GEOMETRY_BUTTONS.length. On each step it calls tap with the button at index i and the screen class at the same index. The only guard on the pairing is a javadoc sentence: both arrays hold 11 entries and must keep the same order and length. There is also a comment inside the test warning that each screens array must be at least as long as its button array. A comment is not a check.

Take a shorter screens array first. Suppose someone adds a twelfth math button and forgets to add its screen. On the step where i is 11, MATH_SCREENS[11] throws ArrayIndexOutOfBoundsException. That happens in the middle of a Robolectric test, after eleven taps have already run. The failure is real but says nothing about why.

The reverse case is worse. Suppose a screen is added but its button is not. The loop ends at the button count, the extra screen is never opened, and the test passes. A repeated button id fails silently too. Take MATH_BUTTONS holding R.id.button3 twice, paired with Diskriminantas and then Kombinatorika. The same view is tapped twice. The second tap fails because Diskriminantas opens, not Kombinatorika, and the message points at the wrong thing. Or, if the screens match, one real button simply goes untested.

So I want the tables to be checked as tables, before any screen opens. My plan is a small private helper, assertPairsUp, that takes a name, a button array and a screens array. It asserts that the two lengths are equal. It walks the buttons into a HashSet and asserts that each add succeeds, which catches the first repeated id. It also compares the size of a set built from Arrays.asList(screens) with the array length, so a screen listed twice is caught. Arrays is the one new import, from the standard library. HashSet and Set are already imported.

I call the helper in two places. It runs just above the loops in everyTabButtonOpensItsScreen, so a malformed table stops the test with a named message before any tab button is tapped. It also runs in a separate test, tabTablesPairUp, which needs no activity and reports the table problem on its own. That test adds one more check. Both tabs are searched through the same tabs activity, so an id that appears in both MATH_BUTTONS and GEOMETRY_BUTTONS would let findViewById reach only one of the two views. The test puts the math ids in a set and asserts that no geometry id is in it. With the current lists, button3 through button74 on the math side and button5 through button66 on the geometry side, there is no overlap. The sizes are 11 and 11, and 21 and 21, so the test passes today.

A check that can never fail proves nothing, so I also pin down the helper's own edge cases with two small tests that expect an AssertionError. The first passes two buttons, R.id.button3 and R.id.button32, against a single screen, Diskriminantas. The helper rejects this on length. Today the loop would throw an index error on the second step instead. The second passes button3 twice against Diskriminantas and Kombinatorika. The lengths match at 2, but the duplicate check fires on the second add. Today that would tap the same view twice.

I considered replacing the two parallel arrays with a map or a small record type, which would make a length mismatch impossible. That is a bigger restructuring than the problem calls for. The arrays read cleanly next to the layout ids, and the javadoc already describes them as paired by index. Checking the pairing keeps the file's style and closes the gap.

The reference-page test has the same weakness in another form. It chooses each parent with i == 0 ? MainTabActivity : i < 8 ? Fizika : Chemija, and the comment ties indexes 1 to 7 to physics and 8 to 11 to chemistry. If a physics page is inserted, the first chemistry page slides to index 9. The bounds stay the same, so the last physics page is then expected to go up to Chemija and fails for the wrong reason. If a page moves, it can silently take the parent of its neighbours. I replace the ternary with an explicit parents array paired by index, and assert that pages.length equals parents.length. The values are unchanged: index 0 maps to MainTabActivity, indexes 1 through 7 to Fizika and 8 through 11 to Chemija. So every current assertion is still made. The comment that described the index ranges becomes false and is rewritten. The later comment about twelve distinct pictures still holds.

Two comments need mending as well. The javadoc on the math arrays now points to the check instead of relying on the reader. The in-test comment about each screens array needing to be at least as long goes away, because the helper now enforces equal lengths just above the loops.

Nothing that was checked before is loosened. Every tap, title and parent assertion stays. The new assertions run either before the taps or in tests of their own. None of this touches stored settings or the activities themselves. Everything stays within this test class, and its helpers are private.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -161,7 +162,8 @@
 
     /**
      * Paired by index with MATH_SCREENS: button i on the math tab opens screen i. Both arrays hold
-     * 11 entries, and they must keep the same order and length.
+     * 11 entries, and they must keep the same order and length. tabTablesPairUp fails if the
+     * lengths differ, an entry repeats or a button sits on both tabs.
      */
     private static final int[] MATH_BUTTONS = {R.id.button3, R.id.button32, R.id.button57, R.id.button58,
             R.id.button59, R.id.button60, R.id.button65, R.id.button70, R.id.button72, R.id.button73, R.id.button74};
@@ -183,6 +185,47 @@
             LaipsniaiRadianai.class, VektoriuSandauga.class, TrigonometrijosLentele.class};
 
     /**
+     * Fails unless the buttons and screens pair up one to one: the two arrays have the same
+     * length, and no button or screen appears twice. A longer screens array would otherwise leave
+     * its extra screens untested, and a shorter one would stop the loop with an index error.
+     */
+    private static void assertPairsUp(String name, int[] buttons, Class<?>[] screens) {
+        assertEquals(name + ": buttons and screens differ in length", buttons.length, screens.length);
+        Set<Integer> distinctButtons = new HashSet<>();
+        for (int button : buttons) {
+            assertTrue(name + ": button listed twice", distinctButtons.add(button));
+        }
+        assertEquals(name + ": screen listed twice", screens.length,
+                new HashSet<>(Arrays.asList(screens)).size());
+    }
+
+    @Test
+    public void tabTablesPairUp() {
+        assertPairsUp("math", MATH_BUTTONS, MATH_SCREENS);
+        assertPairsUp("geometry", GEOMETRY_BUTTONS, GEOMETRY_SCREENS);
+        // Both tabs are searched through the same activity, so an id on both lists would let
+        // findViewById reach only one of the two views.
+        Set<Integer> mathButtons = new HashSet<>();
+        for (int button : MATH_BUTTONS) {
+            mathButtons.add(button);
+        }
+        for (int button : GEOMETRY_BUTTONS) {
+            assertTrue("button listed on both tabs", !mathButtons.contains(button));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pairingCheckRejectsAMissingScreen() {
+        assertPairsUp("sample", new int[] {R.id.button3, R.id.button32}, new Class<?>[] {Diskriminantas.class});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pairingCheckRejectsARepeatedButton() {
+        assertPairsUp("sample", new int[] {R.id.button3, R.id.button3},
+                new Class<?>[] {Diskriminantas.class, Kombinatorika.class});
+    }
+
+    /**
      * The paired arrays are typed Class<?>, so they are cast to Class<Activity> when handed to
      * tap, and that cast is unchecked.
      */
@@ -194,8 +237,10 @@
         // With languageSet reset to "0", the tab titles are the Lithuanian ones.
         assertEquals("Matematika", pager.getAdapter().getPageTitle(0));
         assertEquals("Geometrija", pager.getAdapter().getPageTitle(1));
-        // Both loops run to the length of the button array, so each screens array must be at least
-        // that long.
+        // The loops pair entries by index, so the tables are checked first: a length mismatch would
+        // otherwise skip screens or stop with an index error halfway through.
+        assertPairsUp("math", MATH_BUTTONS, MATH_SCREENS);
+        assertPairsUp("geometry", GEOMETRY_BUTTONS, GEOMETRY_SCREENS);
         for (int i = 0; i < MATH_BUTTONS.length; i++) {
             tap(tabs, MATH_BUTTONS[i], (Class<Activity>) MATH_SCREENS[i]);
         }
@@ -280,14 +325,17 @@
         String[] pages = {"TrigonometrijosLentele", "VisosFizFormules", "JudejimasIrJegos", "MakrosistemuFizika",
                 "ElektraIrMagnetizmas", "SvyravimaiIrBangos", "ModerniojiFizika", "FizikosKonstantos",
                 "PeriodineLentele", "TirpumoLentele", "ElektriniaiNeigiamumai", "ChemijosFormules"};
+        // Each page is paired by index with the menu it goes up to: the trigonometric table with
+        // the tabs, the physics pages with Fizika and the chemistry pages with Chemija. Listing the
+        // parents keeps a page added to or moved in the list from silently taking a wrong parent.
+        Class<?>[] parents = {MainTabActivity.class, Fizika.class, Fizika.class, Fizika.class, Fizika.class,
+                Fizika.class, Fizika.class, Fizika.class, Chemija.class, Chemija.class, Chemija.class, Chemija.class};
+        assertEquals(pages.length, parents.length);
         Set<Integer> pictures = new HashSet<>();
-        // Index 0 is the trigonometric table, which goes up to the tabs. Indexes 1 to 7 are
-        // physics pages, which go up to Fizika, and 8 to 11 are chemistry pages, which go up to
-        // Chemija.
         for (int i = 0; i < pages.length; i++) {
             Activity page = screen(pages[i]);
             pictures.add(pagePicture(page));
-            assertUpReturnsTo(i == 0 ? MainTabActivity.class : i < 8 ? Fizika.class : Chemija.class, page);
+            assertUpReturnsTo(parents[i], page);
         }
         // The set collapses equal ids, so a size of 12 means every page shows a different picture.
         assertEquals(pages.length, pictures.size());
